The builder is meant to keep the AppRequestBuilder type through a whole option chain. Calling placeholder with a Drawable, or error with a resource id or a Drawable, still drops callers back to the plain RequestBuilder type. Those calls should keep the subclass type like the rest.

This class exists only to narrow return types. Each override calls the superclass and casts the result back to AppRequestBuilder. The error side has one override, error(RequestBuilder<TranscodeType>), and the placeholder side has one, placeholder(int). Glide also offers error(int), error(Drawable) and placeholder(Drawable) on its base options, and none of them are overridden here. A chain that uses them therefore resolves to the inherited methods. Their declared return type is RequestBuilder<TranscodeType>, not the subclass.

AppRequestManager.load(Object) returns AppRequestBuilder<Drawable>. Today, load(model).error(someResId) has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile without a cast. The same call after the fix has the type AppRequestBuilder<Drawable>. The same goes for placeholder(someDrawable). At runtime nothing changes, because the superclass already returns this builder or a clone of it.

I follow the file's pattern exactly: plain overrides that call super and cast, with no @SuppressWarnings. The cast is from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType>, which is a checked downcast. The Drawable overloads need the android.graphics.drawable.Drawable import. The existing placeholder(int) names its parameter size, but the value is a drawable resource id, not a size. I rename it to resourceId and say so in a short comment. Renaming a parameter does not break any caller. The new error(int) uses the same name.

Adding overloads changes no existing call. error(RequestBuilder) stays as it is, so its javadoc about taking a plain RequestBuilder is still true. Every call that compiles today resolves to the same signature as before. A test should check three chains: load(...).error(int), load(...).error(Drawable) and load(...).placeholder(Drawable). Each should be assignable to AppRequestBuilder<Drawable>, and each should return the same instance the superclass would have returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -104,6 +105,16 @@
         return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
@@ -172,8 +183,14 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> placeholder(int size) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(size);
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Takes a drawable resource id, shown while the load is in progress.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
